The wizard test helpers find the Wizards tab and its buttons too loosely, and report little when a lookup fails. Only the first tab folder in the shell is searched. A missing button names only the label that was asked for. A control other than a button in the tab fails with a bare cast error. Worst, pressing a disabled button still runs its action, which a user could never do. The helpers should search every tab folder and list the buttons that are present when a check fails. They should refuse to press disabled buttons and let a test check the exact labels and their order.

The helpers in this base class drive the wizard UI through its Wizards tab. `wizardArea` finds a TabFolder with the private depth-first `find`, takes the first one it meets, and looks there for an item labelled "Wizards". `button` scans that area's children for a Button with the wanted text. `press` fires a Selection event on it, and `assertButtonsShown` checks the count and the layout of the area's children. Every wizard test stands on these four methods, so any slackness in them spreads to all of those tests.

The first weakness is in `wizardArea`. `find` returns the first TabFolder in depth-first order and then stops. If the main window ever gets another TabFolder that comes before the one holding the Wizards tab, the lookup hits the wrong folder and fails with "no Wizards tab", even though the tab exists. The comment above it even admits the assumption: "The first TabFolder found depth-first in the shell must be the one with the Wizards tab." That is a fact about the current window layout, not about wizards, and a test base should not break when an unrelated panel moves.

I want the lookup to gather every TabFolder in the shell and search all of their items. I also do not want it to quietly pick one when two folders carry a Wizards tab, because then a test could check the wrong area without noticing. So the new `wizardArea` walks all folders, fails with "more than one Wizards tab" on a second hit, and fails with "no Wizards tab" when there is none. The last check goes through `assertNotNull`, so that import keeps its use. It first asserts, with a message, that the shell has any TabFolder at all. The old code did this with a bare `assertNotNull(folder)`.

The traversal changes shape to match. The private `find` becomes a private `collect` that adds every match to a list. It still looks at the control before its children, so the folders come out in the same depth-first order. Unlike `find`, it also descends into a matched control, so a TabFolder nested inside another one is found as well. `find` was private and used only by `wizardArea`, so replacing it affects no caller.

The second weakness is in the failure messages. `button("Continue")` fails with just "no wizard button Continue". The person reading that has to open the window to learn whether the label was renamed, misspelled, or never created. `assertButtonsShown(5)` fails on the count with a bare expected-versus-actual. Its comment also warns that a non-button child "makes the cast below fail", which gives a ClassCastException instead of an assertion that says what the child was.

For this I introduce a small private helper. It lists the area's children in order and gives each button's text, or the class's simple name in angle brackets for any other control. The error in `button` keeps its current opening, "no wizard button " plus the text, and adds " among " plus that list. Suppose a test asks for "Contineu" while the tab holds the LLZ buttons. Today it reads "no wizard button Contineu". After the change it reads "no wizard button Contineu among [Rezension, …, Continue]", with every label the tab really has. The count assertion in `assertButtonsShown` gets the same list as its message. The cast becomes an explicit `instanceof Button` assertion whose message is "not a button: " plus the class name. I rewrite the comment that promised a failing cast so it describes the new assertion.

The third weakness is the most serious, because it can make a test pass when it should fail. `press` calls `notifyListeners(SWT.Selection, …)` directly. In SWT that delivers the event to the listeners whether or not the widget is enabled. A real user cannot click a disabled button, but the test can, so a wizard that wrongly disables "Continue" can still pass a test that presses it. The tests already treat the enabled state as meaningful: the LLZ and BioLex tests assert `button("Continue").isEnabled()`. So `press` now asserts that the button is enabled before it fires, with the message "wizard button " plus the text plus " is disabled".

I considered skipping the listeners silently when the button is disabled, which is what a real click does. I rejected it because the test would then go on in a state it did not expect and fail much later with a confusing tree mismatch. Failing at the press names the real cause. Probably no current test presses a disabled button on purpose, since the ones that check "Continue" check that it is enabled. That still has to be confirmed by running the wizard tests.

The fourth gap is in what a test can assert about the buttons. `assertButtonsShown(count)` checks only how many there are. A wizard that swaps two buttons, or renames one, passes as long as the number holds. The ENMAP tests call it with 6 and the LLZ and BioLex tests with 5, and none of them says which five. I add a protected helper that takes the expected labels in order and compares them with the listed texts. It then runs `assertButtonsShown` with the number of labels, so one call checks the labels, their order and the layout. Its name is one that tests will call, so it is part of the feature. `assertButtonsShown` keeps its signature and its checks for existing callers.

Several edge cases follow from the list helper. A non-button child shows up as, for instance, "<Label>" in the list. An exact-label assertion therefore fails on it with a readable message, instead of reaching the cast. An empty area gives an empty list. So the label assertion with no labels passes only when the tab is really empty and its folder spans mdArea. `button` still returns the first match when two buttons share a text. I leave that alone, because tightening it would be a separate decision about wizards with duplicate labels.

The width check in `assertButtonsShown` still relies on the area's parent being the folder and the folder's parent being mdArea. That holds for a TabItem's control whichever folder it comes from, so the broader search does not weaken it. If the Wizards tab ends up in a nested folder, its grandparent is no longer mdArea, and that check compares the folder with whatever control holds it instead.

The class comment lists what the helpers offer, including "the wizard's buttons in the Wizards tab". I extend that phrase to say the buttons are pressed only when enabled, so the behaviour change is documented where a test author first looks. The only new import is `java.util.Arrays`, which the label helper uses to compare the varargs with the list. `ArrayList` and `List` are already imported.

As for what should pin this down, the existing wizard tests are the first check. They must keep passing, which confirms that the area is still found and that no test presses a disabled button. A test that moves the Wizards folder behind another TabFolder would show that the lookup no longer depends on folder order. A test that presses a button the wizard has disabled should fail at `press` with the "is disabled" message rather than go on. The LLZ test could switch its count check to the label check to cover the new helper.

None of this touches page opening, block clicks, tree selection, the tree string or the outline reflection. Those helpers serve the canvas side of the tests and keep their current behaviour. The change is limited to how the Wizards tab and its buttons are found, pressed and checked.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
 /**
  * Helpers of the wizard tests: the main window with a page open (an image and its ABBYY XML in a temporary
- * folder, opened the way StructifyStarter opens an image argument), the wizard's buttons in the Wizards tab,
+ * folder, opened the way StructifyStarter opens an image argument), the wizard's buttons in the Wizards tab
+ * (pressed only when enabled, as a user could),
  * clicks on the page's OCR blocks and the structure tree.
  */
 public abstract class WizardTestBase {
@@ -91,12 +93,39 @@
 
 	/** the button of the given text in the Wizards tab */
 	protected Button button(String text) {
-		for (Control child : wizardArea().getChildren()) {
+		Composite area = wizardArea();
+		for (Control child : area.getChildren()) {
 			if (child instanceof Button && text.equals(((Button) child).getText())) {
 				return (Button) child;
 			}
 		}
-		throw new AssertionError("no wizard button " + text);
+		// The message lists the labels that are there, so a renamed or misspelled button shows at once.
+		throw new AssertionError("no wizard button " + text + " among " + buttonTexts(area));
+	}
+
+	/**
+	 * the labels of the children of the area, in order; a child that is not a Button stands as its class
+	 * name in angle brackets
+	 */
+	private static List<String> buttonTexts(Composite area) {
+		List<String> texts = new ArrayList<String>();
+		for (Control child : area.getChildren()) {
+			if (child instanceof Button) {
+				texts.add(((Button) child).getText());
+			} else {
+				texts.add("<" + child.getClass().getSimpleName() + ">");
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * the Wizards tab holds exactly these buttons, in this order, and they are laid out as
+	 * assertButtonsShown checks
+	 */
+	protected void assertButtonTexts(String... texts) {
+		assertEquals(Arrays.asList(texts), buttonTexts(wizardArea()));
+		assertButtonsShown(texts.length);
 	}
 
 	/** the wizard's buttons are laid out: each has a size and lies inside the Wizards tab, which fills its area */
@@ -106,11 +135,12 @@
 		// full client width.
 		Composite mdArea = area.getParent().getParent();
 		assertEquals(mdArea.getClientArea().width, area.getParent().getSize().x);
-		// Every child of the area is taken as a Button; any other control makes the cast below
-		// fail.
+		// Every child of the area must be a Button; any other control fails the assertion below
+		// with its class name.
 		Control[] buttons = area.getChildren();
-		assertEquals(count, buttons.length);
+		assertEquals("wizard buttons " + buttonTexts(area), count, buttons.length);
 		for (Control button : buttons) {
+			assertTrue("not a button: " + button.getClass().getName(), button instanceof Button);
 			Rectangle bounds = button.getBounds();
 			// The message names the failing button. Shown means a size and a right edge within the
 			// area's client width.
@@ -120,40 +150,49 @@
 	}
 
 	protected Composite wizardArea() {
-		// The first TabFolder found depth-first in the shell must be the one with the Wizards tab.
-		TabFolder folder = find(app.shell, TabFolder.class);
-		assertNotNull(folder);
-		for (TabItem item : folder.getItems()) {
-			if ("Wizards".equals(item.getText())) {
-				return (Composite) item.getControl();
-			}
-		}
-		throw new AssertionError("no Wizards tab");
-	}
-
-	/**
-	 * Depth-first, the control itself before its children; null when no control of the type
-	 * exists.
-	 */
-	private static <T> T find(Control control, Class<T> type) {
+		// Every TabFolder of the shell is searched, so another folder laid out before the one with the
+		// Wizards tab does not hide it; exactly one Wizards tab may exist.
+		List<TabFolder> folders = new ArrayList<TabFolder>();
+		collect(app.shell, TabFolder.class, folders);
+		assertTrue("no TabFolder in the shell", !folders.isEmpty());
+		Composite area = null;
+		for (TabFolder folder : folders) {
+			for (TabItem item : folder.getItems()) {
+				if ("Wizards".equals(item.getText())) {
+					if (area != null) {
+						throw new AssertionError("more than one Wizards tab");
+					}
+					area = (Composite) item.getControl();
+				}
+			}
+		}
+		assertNotNull("no Wizards tab", area);
+		return area;
+	}
+
+	/**
+	 * Depth-first, the control itself before its children: adds every control of the type to found,
+	 * also those nested in a control of the type.
+	 */
+	private static <T> void collect(Control control, Class<T> type, List<T> found) {
 		if (type.isInstance(control)) {
-			return type.cast(control);
+			found.add(type.cast(control));
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				T found = find(child, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(child, type, found);
+			}
+		}
 	}
 
 	protected void press(String text) {
+		Button button = button(text);
+		// A user cannot click a disabled button, but notifyListeners reaches its listeners anyway, so
+		// the press is refused here rather than running the action behind the wizard's back.
+		assertTrue("wizard button " + text + " is disabled", button.isEnabled());
 		// Each action is followed by dispatch so the events it caused are handled before the next
 		// step.
-		button(text).notifyListeners(SWT.Selection, new Event());
+		button.notifyListeners(SWT.Selection, new Event());
 		app.dispatch(50);
 	}
 
